The address list declares two end-action types, viewing addresses and editing one, and each row has an icon for both, yet there is no way to ask for either. A tap on the end-action area is always reported as an edit, so a screen that wants its rows to lead to the address list cannot use this adapter properly. Let a caller choose the type when creating the adapter, show only the matching icon, and report a view tap separately from an edit. Screens that choose nothing, and their existing listeners, must keep working exactly as today.

The public enum Type holds VIEW_ADDRESSES and EDIT_ADDRESS, and the row holder keeps two image views that match them, ivEditShippingAddress and ivViewShippingAddresses. The pieces of a choice are therefore in place, but the choice has no effect. The constructor that takes a selection accepts a context, the items, the selected address and a listener, and it stores the last two. Nothing in it can carry a Type.

The click code shows the consequence. The listener on layoutEndActionContainer checks that there is a listener and then calls onEditAddress, with no other branch. The interface offers only onEditAddress and onSelectAddress, so even a caller who wants the area to mean "show me the addresses" has no callback for it. Such a caller would have to treat an edit event as something else, which makes the listener misleading to read.

The natural place for the choice is construction, next to the selection. Both describe how one list is presented, and I see no need for one adapter to switch type halfway. A setter would raise the question of refreshing rows that are already bound, and I would have to answer it for a case nobody needs yet. So I add a constructor with five parameters, placing the Type between the selection and the listener, and let the four-parameter one delegate to it with null.

I deliberately avoid a four-parameter overload that takes a Type in place of the selected address. A call that passes a literal null in that position would then match both overloads and stop compiling. With five parameters the count alone tells the constructors apart, so an existing call resolves as it does now.

The more delicate question is what an absent type means. It is tempting to default to EDIT_ADDRESS, since end-action taps are edits today. But that would also set the visibility of both icons, and the present end-action code only attaches a click listener. Whatever the layout shows by default is what users see now, and a default could change that without anyone asking for it. So null means that the icons are left alone and the tap is an edit, which keeps the old result in both respects.

When a type is given, I set both icons on every bind, one to VISIBLE and the other to GONE. Setting only the wanted one would depend on the initial state in the layout, and showing both would leave the row ambiguous. GONE suits the hidden icon better than INVISIBLE, because the end area should not reserve room for an action it does not offer. Doing it in the bind also matches how the adapter treats reused holders, where the state is written again each time.

For the new event I add onViewAddresses to the listener interface, and it has to be a default method. The delivery-to-home screen implements this interface as an anonymous class, and a third abstract method would break it at compile time. The click code already uses lambdas, so the module compiles at a Java 8 language level or higher, where default methods are legal. The Android build tools probably desugar both for older devices, though the module's configuration is worth a look.

The default body is empty. Forwarding to onEditAddress would keep the tap from being lost, but it would bring back the very confusion this is meant to end: a view request arriving as an edit. The callback only fires when the adapter is created with VIEW_ADDRESSES, so whoever opts in knows to override it. It receives the address of the tapped row, like the other two methods, which lets a screen highlight that address in whatever it opens next.

Take a row whose address id is "12" in an adapter created without a type. Today a tap on its end area calls onEditAddress with that address. Under the new code, type is null, the visibility block is skipped, the comparison with VIEW_ADDRESSES is false, and onEditAddress is called with the same address. With EDIT_ADDRESS the callback is the same, and the edit icon is VISIBLE while the view icon is GONE.

Now take the same row with VIEW_ADDRESSES. Under the present code that request cannot even be expressed, and the tap would come out as onEditAddress. Under the new code the edit icon is GONE, the view icon is VISIBLE, and the tap calls onViewAddresses with address "12" and nothing else. A tap on the rest of the row still goes to onSelectAddress, because the listener on itemView is the same for every type. If the listener is null, both areas ignore the tap, whatever the type.

I move the end-action work into a private method, bindEndAction, because the icon and the callback depend on the same choice and should be read together. The remark about a child view taking the tap goes with it, reworded to speak of the area's own action, since it is no longer always an edit. Other comments need the same care: the opening description, the note on the context-only constructor, which now leaves three things null, the interface note that speaks of both row actions, and the holder note that lists what a bind sets. I keep the enum constants in their current order, so that anything relying on their ordinals is unaffected.

One thing still has to be checked outside this code: that the row layout really contains both image views, and that neither sits outside the end-action container. The naming makes this very likely, but a missing view would be null, and setting its visibility would throw as soon as a type is passed. Callers without a type are not exposed to that, because the icons are then never touched.

A test should bind a row for null, EDIT_ADDRESS and VIEW_ADDRESSES, click the end area and the row itself, and check that exactly one callback fires each time with the bound address. It should compare icon visibility for the two real types, and for null confirm that visibility equals that of a freshly inflated row. Binding one holder twice to different addresses should report the second address. Finally, a listener that implements only the two older methods should compile and survive a view tap without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping addresses with the name, full address and phone of each. It highlights the row
  * whose address id equals that of a preselected address, and reports row taps to a listener. A tap
- * on the end-action area counts as an edit, and a tap anywhere else on the row counts as a
- * selection. Each bind sets the background and both click listeners again, because holders are
- * reused across positions.
+ * on the end-action area counts as an edit, or as a request to view the addresses when the adapter
+ * is created with that type, and a tap anywhere else on the row counts as a selection. Each bind
+ * sets the background and both click listeners again, and the end-action icons when there is a
+ * type, because holders are reused across positions.
  */
 package vn.velvatec.member.adapters;
 
@@ -29,6 +30,11 @@
      */
     private MoviShippingInfo selectedMoviShippingInfo;
     /**
+     * Null when no type is passed in, and then the end-action icons stay as the layout has them
+     * and a tap on the end-action area counts as an edit.
+     */
+    private Type type;
+    /**
      * May be null. Each click checks for this, so taps are then ignored rather than throwing.
      */
     private ShippingAddressAdapterListener listener;
@@ -39,14 +45,23 @@
     }
 
     public ShippingAddressAdapter(Context context, List<MoviShippingInfo> items, MoviShippingInfo selected, ShippingAddressAdapterListener listener) {
+        this(context, items, selected, null, listener);
+    }
+
+    /**
+     * Also chooses what the end-action area of every row offers. Both the selection and the type
+     * may be null.
+     */
+    public ShippingAddressAdapter(Context context, List<MoviShippingInfo> items, MoviShippingInfo selected, Type type, ShippingAddressAdapterListener listener) {
         super(context, items);
         this.selectedMoviShippingInfo = selected;
+        this.type = type;
         this.listener = listener;
     }
 
     /**
-     * Leaves both the selection and the listener null, so no row is highlighted and taps do
-     * nothing.
+     * Leaves the selection, the type and the listener null, so no row is highlighted, the icons
+     * stay as the layout has them and taps do nothing.
      */
     public ShippingAddressAdapter(Context context) {
         super(context);
@@ -71,13 +86,7 @@
         } else {
             holder.layoutMoviShippingInformationContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_line_state_background_fill_background));
         }
-        // On Android a child view with its own click listener takes the tap, so a tap in this area
-        // reports only an edit and not a selection as well.
-        holder.layoutEndActionContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEditAddress(info);
-            }
-        });
+        bindEndAction(holder, info);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSelectAddress(info);
@@ -86,23 +95,54 @@
     }
 
     /**
-     * Receives both row actions. Without a listener, taps on a row do nothing.
+     * Sets up the end-action area of one row. With a type, both icons are set on every bind, so
+     * that only the matching one shows.
+     */
+    private void bindEndAction(ViewHolder holder, MoviShippingInfo info) {
+        if (type != null) {
+            holder.ivEditShippingAddress.setVisibility(type == Type.EDIT_ADDRESS ? View.VISIBLE : View.GONE);
+            holder.ivViewShippingAddresses.setVisibility(type == Type.VIEW_ADDRESSES ? View.VISIBLE : View.GONE);
+        }
+        // On Android a child view with its own click listener takes the tap, so a tap in this area
+        // reports only its own action and not a selection as well.
+        holder.layoutEndActionContainer.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            if (type == Type.VIEW_ADDRESSES) {
+                listener.onViewAddresses(info);
+            } else {
+                listener.onEditAddress(info);
+            }
+        });
+    }
+
+    /**
+     * Receives the row actions. Without a listener, taps on a row do nothing.
      */
     public interface ShippingAddressAdapterListener {
         void onEditAddress(MoviShippingInfo moviShippingInfo);
 
         void onSelectAddress(MoviShippingInfo moviShippingInfo);
+
+        /**
+         * Called instead of onEditAddress when the adapter has the type VIEW_ADDRESSES. Does
+         * nothing unless overridden, so listeners that never use that type can leave it out.
+         */
+        default void onViewAddresses(MoviShippingInfo moviShippingInfo) {
+        }
     }
 
     /**
-     * Looks up its views once when it is created, so later binds only set text, backgrounds and
-     * listeners.
+     * Looks up its views once when it is created, so later binds only set text, backgrounds, icon
+     * visibility and listeners.
      */
     public static class ViewHolder extends CoreViewHolder {
 
         private final View layoutMoviShippingInformationContainer;
         private final TextView tvShippingAddressName;
         private final View layoutEndActionContainer;
+        // Only one of these two icons shows when the adapter has a type.
         private final ImageView ivEditShippingAddress;
         private final ImageView ivViewShippingAddresses;
         private final TextView tvShippingAddressDetail;
@@ -120,6 +160,10 @@
         }
     }
 
+    /**
+     * What the end-action area of a row offers: its icon and the callback a tap on it reaches.
+     * VIEW_ADDRESSES reports to onViewAddresses, and EDIT_ADDRESS reports to onEditAddress.
+     */
     public enum Type {
         VIEW_ADDRESSES, EDIT_ADDRESS
     }
